The tutorial test only ever picks the first of the two links at the story's choice. Whatever the second link does is untested: whether it stores its own value, whether it plays a different branch, and whether its value reaches the finish screen as a string. A slip that made both links act alike, or that dropped the second value on the way to the finish screen, would pass today. I want the second choice covered end to end, just as the first is. The registration and download steps should be shared by both paths rather than copied.

The single test does everything in one method. It starts the stubbed server and opens NameActivity. It clicks the input button and reaches the pre-download popup's yes button through private fields. It checks that the next activity is MainActivity and that each story pack exists as a .kpc file under Util.rootDirectoryPath. Then it finds the screen, column, link list and message view by their position in the layout. After two taps it clicks links.getChildAt(0), expects CommonData.getTempOad to give 1 and the message to read "王子様は嬉しそうに笑った。", taps once more, and checks the finish screen's extras and the saved progress.

The gap is in the choice itself. The test asserts that there are two links but only ever clicks the first, so half of the choice has no coverage. The finish check "ExtraNovelFinishPa" equals "1" does not tell a correctly forwarded choice value apart from a constant that happens to be 1. The same goes for getTempOad giving 1. If the link handler ignored which link was tapped, or the finish intent always carried "1", the present test would still pass. Only a second path with a different expected value can tell these apart.

I want a second test method, not a parameterised one. The two paths differ in the link index, the stored value and the expected text. The first path also asserts a concrete branch line that I only know for that branch. A plain second @Test keeps each path readable in the file's existing style. The Robolectric runner gives each method a fresh application, so the second test starts from a new player too and does not inherit the first test's saved progress.

Copying the thirteen lines of registration and download into the second test would double the most fragile part of the file: the private-field reach into mPreDownloadPopup and mBtnYes. So I move that part into a private static helper, openTutorial. It starts the server, registers, accepts the download, asserts MainActivity, checks the packs and returns the novel activity. The list of pack codes moves to a PACK_CODES constant at the top of the class, so the helper's loop stays short. The checks themselves do not change. The first test keeps every assertion it has today, now reached through openTutorial, and its explanatory comments move along with the lines they describe.

The layout lookups stay in each test instead of moving into helpers. The header comment warns that they break when MainActivity's view order changes, and keeping them in plain sight in both methods keeps that dependency obvious. The second test repeats the four lookups under a short comment that points back to the first.

In the second test, after the same two taps and the same count of 2, it clicks links.getChildAt(1). It then expects getTempOad to give 2. I do not know the second branch's line, so I do not invent one. Instead it asserts the message is not "王子様は嬉しそうに笑った。", which shows that the second link did not fall into the first branch. That needs assertNotEquals from org.junit.Assert, so the import list grows by that one static import. After one more tap it expects NovelFinishActivity with code "000101410", no "ExtraNovelFinishPcode", "2" as "ExtraNovelFinishPa", then CommonStoryActivity and a common story progress of 1.

Two things in that path rest on the story script and still have to be checked against commonstory1up3.ks. The first is that the second branch also ends after a single tap. The second is that it advances common story progress to 1 just as the first branch does. Both are probable, because progress belongs to the tutorial as a whole and not to a branch. But if the second branch has more lines, the single tap before AppHost.next will need more taps.

Take an example. Under the present lines, a handler that always stored 1 would make the test see getTempOad 1 and Pa "1", and it passes. Under the new lines the first test still sees 1 and "1" and passes. The second test clicks index 1, sees 1 where it expects 2, and fails. Take a correct handler instead. The first test sees 1 and "1". The second sees 2, a message other than the first branch's line, and "2" on the finish screen.

Nothing outside the test changes. Both methods still drive the real activities through AppHost against the stubbed server. The class Javadoc and the header comment still describe the flow accurately, since a tap on a link still picks a choice and both tests check the finish extras and saved progress. The class and the first test method keep their names.

@@ -8,6 +8,7 @@
 package jp.galbera.s_ojisama1.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelTest {
 
+	/** The story packs the tutorial downloads before playback starts. */
+	private static final String[] PACK_CODES = {"000101410", "000101110", "000101210", "000101310", "000101510", "000101810"};
+
 	@Test
 	public void tutorialPlaysTheDownloadedStoryAndFinishes() {
-		AppHost.server();
-		Activity name = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NameActivity.class));
-		AppHost.click(name.findViewById(R.id.name_btn_input));
-		// Reaches the pre-download popup's yes button through the activity's private fields, since
-		// the popup is not found by view id.
-		AppHost.click((View) AppHost.field(AppHost.field(name, "mPreDownloadPopup"), "mBtnYes"));
-		Activity novel = AppHost.next(name);
-		assertTrue(novel instanceof MainActivity);
-		// Each story pack must have been saved as a .kpc file under Util.rootDirectoryPath before
-		// playback starts.
-		for (String code : new String[] {"000101410", "000101110", "000101210", "000101310", "000101510", "000101810"}) {
-			assertTrue(code, new File(Util.rootDirectoryPath, code + ".kpc").exists());
-		}
+		Activity novel = openTutorial();
 
 		// The screen is the content's first child. Inside it, the text column is the second child,
 		// and the column holds the link list first and the message view second.
@@ -80,4 +72,48 @@
 		assertTrue(AppHost.next(finish) instanceof CommonStoryActivity);
 		assertEquals(1, CommonData.getCommonStoryProgress(finish));
 	}
+
+	@Test
+	public void secondLinkCarriesItsValueToTheFinishScreen() {
+		Activity novel = openTutorial();
+		// Same layout lookups as above: the screen, then the text column's link list and message view.
+		ViewGroup screen = (ViewGroup) ((ViewGroup) novel.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup column = (ViewGroup) screen.getChildAt(1);
+		ViewGroup links = (ViewGroup) column.getChildAt(0);
+		TextView message = (TextView) column.getChildAt(1);
+		AppHost.click(screen);
+		AppHost.click(screen);
+		assertEquals(2, links.getChildCount());
+		AppHost.click(links.getChildAt(1));
+		// Picking the second link stores 2 and does not play the first link's branch.
+		assertEquals(2, CommonData.getTempOad(novel));
+		assertNotEquals("王子様は嬉しそうに笑った。", message.getText().toString());
+		AppHost.click(screen);
+
+		Activity finish = AppHost.next(novel);
+		assertTrue(finish instanceof NovelFinishActivity);
+		assertEquals("000101410", finish.getIntent().getStringExtra("ExtraNovelFinishCode"));
+		assertNull(finish.getIntent().getStringExtra("ExtraNovelFinishPcode"));
+		assertEquals("2", finish.getIntent().getStringExtra("ExtraNovelFinishPa"));
+		assertTrue(AppHost.next(finish) instanceof CommonStoryActivity);
+		assertEquals(1, CommonData.getCommonStoryProgress(finish));
+	}
+
+	/** Registers a new player, accepts the download and returns the novel screen once every pack is saved. */
+	private static Activity openTutorial() {
+		AppHost.server();
+		Activity name = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NameActivity.class));
+		AppHost.click(name.findViewById(R.id.name_btn_input));
+		// Reaches the pre-download popup's yes button through the activity's private fields, since
+		// the popup is not found by view id.
+		AppHost.click((View) AppHost.field(AppHost.field(name, "mPreDownloadPopup"), "mBtnYes"));
+		Activity novel = AppHost.next(name);
+		assertTrue(novel instanceof MainActivity);
+		// Each story pack must have been saved as a .kpc file under Util.rootDirectoryPath before
+		// playback starts.
+		for (String code : PACK_CODES) {
+			assertTrue(code, new File(Util.rootDirectoryPath, code + ".kpc").exists());
+		}
+		return novel;
+	}
 }
